Programmes in the EPG guide drift out of line with the time ruler. A short programme is widened to a minimum size and shifts everything after it to the right. Every upcoming programme also gets a reminder button of no fixed width, which pushes the rest of the row further along. Programmes that arrive out of order or overlap make it worse. Rows also stop wherever their last programme ends, and a channel with nothing in the window shows only its name. Each programme should sit under its time on the ruler, every row should span the whole window, and empty rows should say so.

Today the programme row in `invoke` is laid out by walking `shown` in whatever order the map holds it. It keeps `at`, the time where the previous programme ended. Before each programme it inserts a gap of `EpgGuide.offset(at, from)` when `from > at`. It then gives the programme button `Math.max(EpgGuide.offset(from, to), 48f)`. For a programme still to come, it adds an unsized "Remind" button right after. Positions are therefore tracked in time, but the widths actually drawn are not always the widths that time implies.

That mismatch is the cause. `at = to` advances by the programme's real span, while the row advances by the widened width plus whatever the Remind button takes. Take a window starting at 20:00, and suppose the scale maps a five-minute span to 20 dp. A programme running 20:00–20:05 gets a 48 dp button. The next one, from 20:05, has no gap before it because `from` equals `at`, so it begins at 48 dp instead of 20 dp, 28 dp late. If the first one is also upcoming, the Remind button adds its own width on top. Every later programme in the row inherits the error, so the row no longer matches the ruler above it. Out-of-order or overlapping entries break it further. A later entry with `from` before `at` gets no gap and its full width, which pushes the row past the window.

I want to track where the row actually is, in dp, rather than where time says it should be. A running `x` holds the width already laid out. For each programme I take its target position `EpgGuide.offset(start, from)` from the window start. I insert a gap only when that target lies ahead of `x`. The programme then gets the room up to its own end, `EpgGuide.offset(start, to) - x`, raised to the minimum if that is too small. Any overflow caused by a widened programme is absorbed by the next one, which starts late but ends where its time says. This probably relies on `offset` being linear in the difference of its two times, which is how both existing calls already use it.

The other route the code suggests is to keep `at` in time and convert back with `offset` at every step. That cannot see the extra width a minimum or a Remind button adds, so it would leave the drift in place. Dropping the minimum width would fix the alignment, but very short programmes would become unclickable slivers, so the 48 dp floor stays. It becomes a named constant, `MIN_WIDTH`, next to `NAME_WIDTH`.

The Remind button has to stop being an unknown. I give it a fixed `REMIND_WIDTH` through the same `SizeModifierFactory.o` call the programme button already uses, and make it part of the programme's slot. An upcoming programme gets a slot of at least `MIN_WIDTH + REMIND_WIDTH`. Its title button takes the slot minus `REMIND_WIDTH`, and the reminder takes the rest. The whole slot is then added to `x`. A programme on air or already over keeps the single button, which fills the slot. Both buttons still call `select` with the same channel, programme and FALSE or TRUE as today, and the ▶ prefix and `label` text are unchanged.

Order matters for this to work, so before building the row item I copy `shown` into a typed list and sort it by `getStartTime`. The sort goes in `invoke`, outside the composable lambda, where the copy is effectively final. The view model's lists are probably sorted already, but nothing here guarantees it, and an unsorted list would send `x` and the gaps the wrong way. The sort needs `ArrayList` and `Comparator` imports. The movable group keyed on the programme id stays, so recomposition still keeps each programme's state.

The rows share one `ScrollState` with the ruler. A row that stops after its last programme is narrower than the ruler. With several horizontal scrolls on one state, a short row probably clamps the shared scroll value when it measures. So after the loop I pad the row to `EpgGuide.offset(start, end)` with a trailing gap whenever `x` is less than that. If nothing was drawn, which `x == 0f` detects because every slot is at least 48 dp and gaps only precede programmes, the row instead gets a cell of that full width saying "No programme information". Previously it showed just the channel name with an empty strip.

On edge cases: a programme that began before the window is still clipped to `start`, so its target is 0 and it begins flush with the name column. Programmes ending at or before the window start, or starting at or after its end, are still skipped by the `to <= from` check. An entry fully hidden by an earlier overlapping one still gets the minimum slot, and the drift is absorbed by the following entries. If the drift comes from the last programme near the window end, there is nothing left to absorb it. The row then ends slightly past the full width and gets no trailing gap. That is acceptable and still far better than today.

Running the 20:00 example under the new code, the 20:00–20:05 programme, if already on air, gets a 48 dp slot and `x` becomes 48. A following 20:05–21:00 programme whose end maps to 240 dp has a target of 20, so it gets no gap and a slot of 240 − 48 = 192 dp. It ends at 240, under 21:00 on the ruler. If the first programme were upcoming instead, its slot would be `MIN_WIDTH + REMIND_WIDTH` = 120 dp, and the next slot would shrink to 120 dp, again ending at 240.

The header comment describes the layout, so it has to mention the start order, the absorbed overflow, the fixed reminder width, the padding to the window and the empty-row text. `NAME_WIDTH` and `label` keep their names and behaviour, since the ruler, the search results and the playback joins rely on them. The constructor signature is untouched.

A test should pin down a row with a 5-minute programme followed by a long one, checking that the second ends at `offset(start, to)`. It should check the same with the first programme upcoming, that unsorted input lays out the same as sorted input, and that a channel with no programmes gets the full-width placeholder. It should also check that a row ending early is padded to `offset(start, end)`.

@@ -2,7 +2,10 @@
  * Written from its caller ChannelListLambda (the guide's list content, rebuilt when the channels, the programme
  * state, the window start, the shared scroll or the select callback change): one row a channel, its name in a fixed
  * column, then its programmes in the window laid out by time (EpgGuide's scale) in a row that scrolls with the time
- * ruler's shared ScrollState. A programme's click is the select callback with the channel, the programme and false;
+ * ruler's shared ScrollState. Programmes go in start order; one widened to MIN_WIDTH, or overlapping the one before,
+ * takes its room from the next, so each still ends under its stop time on the ruler. A reminder button has the fixed
+ * REMIND_WIDTH inside its programme's slot. Each row is padded to the full window width, and a channel with nothing in
+ * the window says so. A programme's click is the select callback with the channel, the programme and false;
  * one still to come also has a reminder button, the select callback with true (EpgProgramClick). The state
  * the caller names highlight holds the guide view model's programmes by channel id; now (palette) marks the
  * programme on air; the selected state is not read here.
@@ -18,7 +21,9 @@
 import com.obdadex.iptvstream.domain.model.Channel;
 import com.obdadex.iptvstream.domain.model.EpgProgram;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +32,8 @@
 
 public final class ChannelItemsLambda implements SuspendFunction1 {
     static final float NAME_WIDTH = 140f;
+    static final float MIN_WIDTH = 48f;
+    static final float REMIND_WIDTH = 72f;
 
     private final MutableState channels;
     private final ScrollState scroll;
@@ -60,37 +67,52 @@
         for (Object entry : (List) channels.getValue()) {
             Channel channel = (Channel) entry;
             List shown = byChannel.containsKey(channel.getId()) ? (List) byChannel.get(channel.getId()) : Collections.emptyList();
+            List<EpgProgram> ordered = new ArrayList<>();
+            for (Object item : shown) {
+                ordered.add((EpgProgram) item);
+            }
+            ordered.sort(Comparator.comparingLong(EpgProgram::getStartTime));
             ScreenRows.item(list, "guide:" + channel.getId(), c -> {
                 Composer composer = (Composer) c;
                 GuideRows.row(composer, NavigationUiValues.fillWidth(), 4f, () -> {
                     GuideRows.cell(composer, channel.getName(), NAME_WIDTH);
                     GuideRows.row(composer, ComposedModifier.S(Modifier.Companion, scroll, false), 0f, () -> {
-                        long at = start;
-                        for (Object item : shown) {
-                            EpgProgram program = (EpgProgram) item;
+                        float x = 0f;
+                        float full = EpgGuide.offset(start, end);
+                        for (EpgProgram program : ordered) {
                             long from = Math.max(program.getStartTime(), start);
                             long to = Math.min(program.getStopTime(), end);
                             if (to <= from) {
                                 continue;
                             }
                             composer.startMovableGroup(program.getId().hashCode(), program.getId());
-                            if (from > at) {
-                                GuideRows.gap(composer, EpgGuide.offset(at, from));
+                            float left = EpgGuide.offset(start, from);
+                            if (left > x) {
+                                GuideRows.gap(composer, left - x);
+                                x = left;
                             }
                             boolean onAir = program.getStartTime() <= time && time < program.getStopTime();
+                            boolean upcoming = program.getStartTime() > time;
+                            float slot = Math.max(EpgGuide.offset(start, to) - x,
+                                    upcoming ? MIN_WIDTH + REMIND_WIDTH : MIN_WIDTH);
                             NavigationUi.button(() -> {
                                 select.invoke(channel, program, Boolean.FALSE, null);
                                 return Unit.INSTANCE;
-                            }, SizeModifierFactory.o(Modifier.Companion, Math.max(EpgGuide.offset(from, to), 48f)), true,
+                            }, SizeModifierFactory.o(Modifier.Companion, upcoming ? slot - REMIND_WIDTH : slot), true,
                                     (onAir ? "▶ " : "") + label(program), composer);
-                            if (program.getStartTime() > time) {
+                            if (upcoming) {
                                 NavigationUi.button(() -> {
                                     select.invoke(channel, program, Boolean.TRUE, null);
                                     return Unit.INSTANCE;
-                                }, Modifier.Companion, true, "Remind", composer);
+                                }, SizeModifierFactory.o(Modifier.Companion, REMIND_WIDTH), true, "Remind", composer);
                             }
                             composer.endMovableGroup();
-                            at = to;
+                            x += slot;
+                        }
+                        if (x == 0f) {
+                            GuideRows.cell(composer, "No programme information", full);
+                        } else if (x < full) {
+                            GuideRows.gap(composer, full - x);
                         }
                     });
                 });
